The inequality checks in this node should depend only on the values they compare. Today isNonZero, isNotSame, notEquals and getOperator all read and update two shared static counters, and some branches throw, divide by zero or return the opposite answer depending on a counter's parity. The answers are right only because the starting values and constants happen to fit together, which is hard to see and easy to break. Make the comparisons plain and stateless, and document what each one compares. Results for every caller, and the operator text, must stay as they are.

The three comparison methods each answer a one-line question: is an int non-zero, are two references different, are two strings unequal. Around those questions sits bookkeeping on two private static ints, stateA and stateB, the second of which getOperator also updates. Nothing about an inequality needs memory of earlier calls, so I first want to know whether the counters ever influence a result. If they do, removing them changes behaviour and I have to say so. If they do not, they are pure risk.

The counters matter at five points. isNonZero throws null for a non-zero argument when stateB plus 83 is even. getOperator divides 44 by zero when stateA plus 63 is odd. isNotSame throws null on different references under the same odd condition. notEquals returns counter % 2 == 0 for unequal strings, so an odd sum would answer false. For equal strings it throws null when stateB plus 79 is even.

The starting values are 1 for stateA and 0 for stateB. Every assignment to stateA is stateB plus 83, 69, 65 or 79, modulo 128. Every assignment to stateB is stateA plus 61, 63 or 17, modulo 128. All of those constants are odd, and reducing by 128 keeps parity. So stateA is always odd and stateB is always even, whatever order the methods run in.

With that invariant each bad branch is unreachable. stateB plus 83 and stateB plus 79 are even plus odd, hence odd, so neither throw in isNonZero and notEquals fires. stateA plus 63 and stateA plus 17 are odd plus odd, hence even, so the division and the throw in isNotSame never run, and notEquals returns true for unequal strings. The methods are therefore correct today, and the counters contribute nothing to any answer.

A concrete run shows it. In a fresh process isNonZero(5) computes a counter of 83, stores 83 in stateA, skips the throw and returns true. A following notEquals("a", "b") computes 83 plus 17, which is 100, stores 100 in stateB and returns true because 100 is even. Then notEquals("a", "a") computes 179, stores 51 in stateA and returns false. With the counters gone the same three calls return true, true and false directly from their arguments.

The fragility is just as easy to show. Suppose someone changes the initial stateA from 1 to 2, which looks harmless. The first notEquals("a", "b") then computes 19, finds it odd and returns false, claiming that two different strings are equal. No exception marks the mistake. Likewise an initial stateB of 1 would give isNonZero(5) a counter of 84 and end in a NullPointerException from throw null. A comparison should not be exposed to that.

Threads deserve a thought, because the counters are static and written without any lock. Interleaved calls can lose updates, but every value written to a given field has that field's parity, so even a stale read keeps the invariant. I am not fixing a live race, then, and I do not want to claim one. What I gain is that nobody has to repeat this argument: a method that reads only its parameters is plainly safe to call from anywhere.

One alternative is to keep the counters and drop only the throwing branches. That leaves writes to fields nobody reads for a purpose, which is more puzzling than what is there now. Another is to put the counters behind a lock or make them atomic, but that protects state with no meaning and adds cost to every comparison. Removing both fields is the smallest end state that makes sense, and since they are private static, no other top-level class can refer to them by name.

Each comparison then becomes a single return. isNonZero returns n != 0, isNotSame returns a != b, and notEquals returns !a.equals(b). These are the very conditions the present methods already branch on, so the truth value is carried over rather than re-derived. I keep the signatures, the final modifiers and the package-level access exactly as they are, because the base class presumably calls these methods and they are marked as overrides.

The null behaviour needs care. notEquals calls equals on its first argument today, so a null first string raises a NullPointerException, while a null second string simply counts as unequal. Switching to Objects.equals would look tidier but would quietly turn that exception into an answer. I keep the direct call and say in the comment that the first string must not be null. For isNotSame, two nulls are the same reference and give false, both now and afterwards.

isNotSame also compares by reference and not by content, which surprises people in a method taking two Objects. Two distinct but equal String instances give true today. That must not change here, so I keep the != operator and spell out the identity semantics in the documentation. A reader who sees a bare a != b on Objects might otherwise take it for a slip and replace it with equals.

In getOperator I touch only the counter lines: the assignment at the top and the block between computing str and returning it. The length, the thread-time expression and all the arguments to decodeRotate stay exactly as they stand, and so does the step field. The returned text therefore comes from the same call with the same inputs. The counters were never passed to that call, so taking them away cannot reach the text.

Comments follow the code. The two field comments say only that the fields control flow, and they go with the fields. The class comment gains a paragraph saying that the comparisons keep no state between calls. I limit that sentence to the comparisons, because the operator text goes through a separate decoding step and I do not want to promise anything about it. Each of the four methods gets a short description of what it answers or returns.

A test should pin the results and not the mechanism. isNonZero gives false for 0 and true for 5, -1 and Integer.MIN_VALUE. isNotSame gives false for one object against itself and for two nulls, and true for two separate equal strings. notEquals gives true for "a" and "b", false for equal contents in distinct instances, true for a null second argument, and a NullPointerException for a null first one. Repeating the calls in mixed order is worthwhile too, since independence from history is the point. Such a test probably has to live in the same package, because the methods are not public.

@@ -9,23 +9,17 @@
  * <p>
  * Each character is shifted by a fixed offset and the result is then
  * rotated and optionally reversed.
+ * <p>
+ * The comparisons are plain functions of their arguments. They keep no state
+ * between calls, so the outcome never depends on what was evaluated before or
+ * on which thread evaluates it.
  */
 public final class RotatingStringDecoder extends ComparisonBase {
-
-    /**
-     * Used to control the condition flow.
-     */
-    private static int stateA = 1;
 
     /**
      * Value subtracted from every decoded character.
      */
     private static int step = 26;
-
-    /**
-     * Used to control the control flow.
-     */
-    private static int stateB;
 
     /**
      * Creates a node with left and right operands.
@@ -72,62 +66,58 @@
         }
     }
 
+    /**
+     * Tells whether a number differs from zero.
+     * <p>
+     * Negative numbers count as non-zero just like positive ones.
+     *
+     * @param n The number to check
+     * @return {@code true} if the number is not zero
+     */
     @Override
     final boolean isNonZero(int n) {
-        if (n != 0) {
-            int counter = stateB + 83;
-            stateA = counter % 128;
-            if (counter % 2 == 0) {
-                throw null;
-            }
-            return true;
-        }
-        stateA = (stateB + 69) % 128;
-        return false;
+        return n != 0;
     }
 
+    /**
+     * Returns the operator text of this node.
+     *
+     * @return The decoded operator text
+     */
     @Override
     public final String getOperator() {
-        stateB = (stateA + 61) % 128;
         int length = 1 - TextUtils.indexOf("", '0', 0);
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         String str = decodeRotate(length, "", false,
                 currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1,
                 ExpandableListView.getPackedPositionGroup(0L) + 73).intern();
-        int counter = stateA + 63;
-        stateB = counter % 128;
-        if (counter % 2 != 0) {
-            int i = 44 / 0;
-        }
         return str;
     }
 
+    /**
+     * Tells whether two references point to different objects.
+     * <p>
+     * Objects are compared by identity, so two distinct objects with equal
+     * content are not the same. Two {@code null} references are the same.
+     *
+     * @param a The first object, may be {@code null}
+     * @param b The second object, may be {@code null}
+     * @return {@code true} if the references differ
+     */
     @Override
     final boolean isNotSame(Object a, Object b) {
-        if (a != b) {
-            stateA = (stateB + 65) % 128;
-            int counter = stateA + 63;
-            stateB = counter % 128;
-            if (counter % 2 != 0) {
-                throw null;
-            }
-            return true;
-        }
-        return false;
+        return a != b;
     }
 
+    /**
+     * Tells whether two strings differ in content.
+     *
+     * @param a The first string, must not be {@code null}
+     * @param b The second string; {@code null} differs from every string
+     * @return {@code true} if the contents differ
+     */
     @Override
     final boolean notEquals(String a, String b) {
-        if (!a.equals(b)) {
-            int counter = stateA + 17;
-            stateB = counter % 128;
-            return counter % 2 == 0;
-        }
-        int counter = stateB + 79;
-        stateA = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return false;
+        return !a.equals(b);
     }
 }
